When an action run under the output-capturing helper in the shared test fixture throws, everything it printed is thrown away. That includes the mod's log, which goes to standard error. A failing test then shows only the exception, never the log lines that would explain it. Tests that expect an action to fail also cannot check what was logged before the failure. The output collected up to the failure should travel with the failure and show up in the test report. Tests should also be able to read it back from the exception. Nothing may change when the action succeeds.

Today `capture` swaps `System.out` and `System.err` for a `PrintStream` over a `ByteArrayOutputStream`, runs the action inside `try`, and restores both streams in `finally`. Only the normal path ever reads the buffer, through `return buffer.toString()`. If `action.run()` throws, the finally block restores the streams and the exception propagates. The buffer is unreachable at that point and its contents are lost. The doc comment says standard error is "where the log goes", so the lost text is exactly the mod's log for the failing step.

That hurts most where the fixture is used the hardest. Callers wrap things like `GameFixture.restartMod(true)` and whole blocks of world and villager placement in `capture`. If a mod restart blows up inside `Knot.runEntrypoints()`, or an assertion inside the lambda fails, the report shows a stack trace with no log at all. It also rules out a whole class of test: one that expects an action to fail and wants to check what the mod logged on the way.

One obvious fix would be to tee the output, writing to the buffer and the original stream at once. But that spills every capture into the console, including all the successful ones, which is noise. It also still gives a test no programmatic handle on the text. Another fix would be to wrap the failure in a new exception type carrying the output. That changes what callers catch and hides the original exception type behind a wrapper.

Attaching the output to the original throwable as a suppressed exception avoids both problems. The same exception instance is rethrown, so its type, message and stack trace stay as they are. JUnit already prints suppressed exceptions under the main trace, so the log lands in the report without any change to the tests.

So I introduce a small nested exception, `CapturedOutput`, that holds the raw captured string and exposes it through `output()`. Its message says "Printed before the failure:" followed by a line separator and the text. If nothing was printed, it says "Nothing was printed before the failure" instead, so an empty capture is still visibly reported. The constructor is private, so only `capture` creates these. It passes `false` for both suppression and a writable stack trace: the stack trace of this carrier is meaningless, and only its message matters. In `capture`, a `catch (Throwable failure)` flushes the `both` stream, attaches a new `CapturedOutput` built from `buffer.toString()`, and rethrows `failure`. The parameter is effectively final and the try block can only throw `Exception` or unchecked throwables, so the precise rethrow compiles against the existing `throws Exception`. Catching `Throwable` rather than `Exception` matters because JUnit assertions inside the lambda throw `AssertionError`. The finally block still runs after the catch, so the streams are restored on every path, as today.

For tests that expect a failure, a static `failureOutput(Throwable)` returns an `Optional<String>`. `Optional` is already imported. It scans `getSuppressed()` for the first `CapturedOutput` and returns its output, or `Optional.empty()` if the throwable never passed through `capture`. Nested captures are an edge case here. An inner `capture` adds its suppressed entry first as the exception travels outward, and the outer one adds its own after. So "first" means the capture closest to the failure, and I say so in the doc comment. Another edge case is a throwable built with suppression disabled: `addSuppressed` silently ignores such throwables, so `failureOutput` returns empty for them. That is acceptable, since the original failure still propagates unchanged.

Take an example. An action prints "placing shop" with `println` and then throws `new IllegalStateException("no room")`. Today `capture` rethrows that exception and the printed line is gone. With the new lines, the same `IllegalStateException` instance is thrown, carrying one suppressed `CapturedOutput`. Its `output()` is "placing shop" followed by the line separator, and `failureOutput` on the caught exception returns an `Optional` holding that string. An action that prints "ok" and returns normally gives back "ok" plus the line separator from `capture`, exactly as now, because the catch block never runs.

The class comment and the comment on `capture` both need adjusting, since they currently imply output exists only as a return value. Apart from those comments, no caller changes. The return value, the declared exception and the restoring of `System.out` and `System.err` stay the same. The new behaviour only affects what a thrown exception carries.

A test for the fixture itself should pin down four things. First, the exception coming out of `capture` is the very instance the action threw. Second, `failureOutput` on it returns the printed text, including text written to `System.err`. Third, an exception thrown directly, without `capture`, yields `Optional.empty()`. Fourth, after a failing capture, `System.out` and `System.err` are once again the original streams.

@@ -17,7 +17,7 @@
 import net.minecraft.class_3195;
 import net.minecraft.server.MinecraftServer;
 
-/** What the tests share: restarting the mod as the launcher does, a stand-in server on flat ground, captured output. */
+/** What the tests share: restarting the mod as the launcher does, a stand-in server on flat ground, captured output (kept even when the action fails). */
 public final class GameFixture {
     public static final int GROUND_Y = 63;
 
@@ -44,11 +44,34 @@
         return server.method_30002().generateStructure("radzi_lone_villagers:shop_tatar_trader/start_pool", new class_2338(x, y, z));
     }
 
+    /**
+     * Carries what a {@link #capture} call collected before its action failed. It is attached to that failure as a
+     * suppressed exception, so test reports show the log next to the stack trace.
+     */
+    public static final class CapturedOutput extends Exception {
+        private final String output;
+
+        private CapturedOutput(String output) {
+            super(output.isEmpty()
+                    ? "Nothing was printed before the failure"
+                    : "Printed before the failure:" + System.lineSeparator() + output, null, false, false);
+            this.output = output;
+        }
+
+        /** The captured text exactly as it was printed. */
+        public String output() {
+            return output;
+        }
+    }
+
     public interface Action {
         void run() throws Exception;
     }
 
-    /** Everything printed to standard out and standard error (where the log goes) while the action runs. */
+    /**
+     * Everything printed to standard out and standard error (where the log goes) while the action runs. If the action
+     * throws, the same exception is rethrown with the output collected so far attached to it; see {@link #failureOutput}.
+     */
     public static String capture(Action action) throws Exception {
         PrintStream out = System.out;
         PrintStream err = System.err;
@@ -58,11 +81,28 @@
         System.setErr(both);
         try {
             action.run();
+        } catch (Throwable failure) {
+            both.flush();
+            failure.addSuppressed(new CapturedOutput(buffer.toString()));
+            throw failure;
         } finally {
             System.setOut(out);
             System.setErr(err);
         }
         return buffer.toString();
+    }
+
+    /**
+     * What {@link #capture} collected before {@code failure} was thrown out of it. With nested captures this is the
+     * output of the one closest to the failure; empty if the failure never went through a capture.
+     */
+    public static Optional<String> failureOutput(Throwable failure) {
+        for (Throwable suppressed : failure.getSuppressed()) {
+            if (suppressed instanceof CapturedOutput captured) {
+                return Optional.of(captured.output());
+            }
+        }
+        return Optional.empty();
     }
 
     public static void deleteConfigDir() throws IOException {
